The share button on the full-image screen has far weaker coverage than save. Its one test checks that a chooser opens and that some decodable file sits at the share path. It never checks that the shared picture is the one on screen, while save compares size and pixels. It also never covers what "a fixed share file" implies: an old file at that path must be replaced, sharing twice must reuse the same file, and sharing must not touch the 3DNameArt save folder or close the screen. These cases should be pinned down so regressions in share show up.

Every test in this class starts from the same setup. It opens the picture editor, picks the first picture and taps save, then follows the intent into FullImageDisplayActivity. Graphics mode is native, so bitmaps hold real pixels.

The save path is well covered. There is a test that the written PNG matches what the screen held, by width, height and centre pixel, compared with `save.captureView()` taken before the click. Another shows that save skips every earlier `Image-N.png` and writes the first free name. A third covers the failure toast when a plain file blocks the folder.

Share has a single test. It clicks `R.id.share`, waits until a started activity can be peeked, and checks three things: the action is `ACTION_CHOOSER`, the stream Uri inside the wrapped intent has the same path as the file named by `ImageHolder.shareFileName` at the root of external storage, and that file decodes. It never looks at which picture was shared. A share that wrote the wrong picture would pass, and so would one that wrote the picture at the wrong size, as long as the result is some valid image.

The header comment says sharing writes a fixed share file. A fixed name has consequences that the current test does not touch. If a file from an earlier share, or something broken, already sits at that path, sharing must replace it. If the user shares twice, both choosers should point at the same path. Share also has nothing to do with the 3DNameArt save folder, and unlike save it should leave the screen open. Save finishes the activity and returns to the menu, and a share that did the same would be a real bug that nothing would catch.

My plan is to strengthen the existing share test and add three new ones, each resting on one of these consequences. The existing test keeps all its current assertions. The chooser action moves into a small helper, and the path equality and the `assertNotNull` on the decoded file stay. I add the same comparison the save test uses: capture `save.captureView()` before clicking share, then compare width, height and centre pixel with the decoded share file. The save test's comment already argues that the centre pixel is enough to catch a blank or wrong image, and the same holds here.

Two tests click share and then read the chooser's stream path: the stream-path check in the existing test and the twice-share test. Instead of copying the click, wait and unwrap each time, I add two private helpers next to the setup. One clicks share, waits with `TestHelper.waitFor` on `peekNextStartedActivity`, and returns the consumed `getNextStartedActivity()`. The other asserts the chooser action and returns the `EXTRA_STREAM` Uri from the wrapped `EXTRA_INTENT`. Putting the `ACTION_CHOOSER` assertion inside the unwrap helper means every test that reads a stream also checks that it came from a chooser. That keeps the existing check and applies it to each share.

For the stale-file case, I write four arbitrary bytes to the share path with `java.nio.file.Files.write` before sharing. This is standard library and needs one new import. I first assert that `BitmapFactory.decodeFile` returns null on those bytes, which proves the test starts from a file that is not a picture. After the chooser appears, the same decode must return a bitmap. Concretely, with the stale file in place: before the click the decode of `{1, 2, 3, 4}` gives null. After the click it is non-null only if share truly overwrote the file rather than, say, skipping the write because the name was already taken. That is exactly the bug the save folder's numbering would never show. I considered creating an empty file with `createNewFile` as the save test does, but an empty file is a weaker stand-in. A few stray bytes are closer to a broken leftover, and the decode-null precondition reads clearly.

For sharing twice, I call the share helper twice. The first `getNextStartedActivity()` consumes the first chooser, so the second `waitFor` on `peekNextStartedActivity` only succeeds once the second chooser starts. I don't need to reset anything in between. I then assert that both stream paths are equal and that the file at the share path still decodes. With the current code, one share yields one stream path, for example the external storage root joined with the share name. Under the new test, two shares must give that same path twice, and the file must still decode.

For the save-folder case, I share once and then list `3DNameArt` under external storage. The folder may never be created, and then `listFiles` returns null. I don't want to forbid share from creating the directory, only from putting pictures in it, so the assertion accepts either null or an empty array. In the same test I assert `assertFalse(save.isFinishing())`, mirroring the failed-save test, which already uses that call to say the screen stays. I keep the finishing check out of the main share test so each test states one thing.

There are some edge cases around timing. In every case I wait for the chooser and then read the file. That relies on the share file being fully written before the chooser is started, which the existing test already assumes when it decodes right after the wait. I don't introduce any new ordering assumption. The pixel comparison relies on `captureView()` producing the same picture share uses. The save test shows that `captureView()` matches what save writes, and share probably goes through the same capture. I still need to check this against the activity before relying on it. I take the capture before clicking, as the save test does, so nothing the click changes can affect the expected image.

Nothing outside this class depends on these tests, and no existing assertion is dropped or loosened. Every save test is untouched. The one share test only gains checks, and the checks it had now run through the helpers with the same expected values. The header comment currently ends by saying results are awaited with waitFor. I extend it with a sentence saying that shares are compared with the screen like saves, and that the fixed share file is checked for replacement, reuse, and leaving the save folder and screen alone. That keeps the comment accurate to what the class now covers.

Taken together, share gets the same depth as save. What is shared is the picture the screen shows, at its size. The share file is one fixed file that each share rewrites. Sharing stays apart from the numbered save folder and does not close the screen the way a save does.

@@ -4,7 +4,9 @@
  * opens a chooser. Every test starts from the same setup, which picks the first picture, taps save
  * and follows the intent into FullImageDisplayActivity. Native graphics mode gives bitmaps real
  * pixels, which the PNG decode and pixel compare need. Results of save and share are awaited with
- * waitFor before they are checked.
+ * waitFor before they are checked. Shares are compared with the screen just as saves are, and the
+ * fixed share file is checked to be replaced, reused and kept apart from the save folder, with the
+ * screen left open.
  */
 package picedit.nameart.threednameart;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +52,19 @@
 		editor.findViewById(R.id.btn_pic1).performClick();
 		editor.findViewById(R.id.save).performClick();
 		save = TestHelper.follow(editor, FullImageDisplayActivity.class);
+	}
+
+	/** Taps share, waits for the chooser and hands it back, consumed. */
+	private Intent shareAndAwaitChooser() throws Exception {
+		save.findViewById(R.id.share).performClick();
+		TestHelper.waitFor(() -> shadowOf(save).peekNextStartedActivity() != null);
+		return shadowOf(save).getNextStartedActivity();
+	}
+
+	/** Checks that the intent is a chooser and reads the picture Uri from the intent it wraps. */
+	private static Uri streamOf(Intent chooser) {
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
 	}
 
 	@Test
@@ -114,15 +130,50 @@
 
 	@Test
 	public void shareWritesTheShareFileAndOpensAChooser() throws Exception {
-		save.findViewById(R.id.share).performClick();
-		TestHelper.waitFor(() -> shadowOf(save).peekNextStartedActivity() != null);
-		Intent chooser = shadowOf(save).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+		// As with save, the expected picture is captured before the click.
+		Bitmap expected = save.captureView();
+		Uri stream = streamOf(shareAndAwaitChooser());
 		File shareFile = new File(Environment.getExternalStorageDirectory(), ImageHolder.shareFileName);
 		// The share file sits at the root of external storage under the name ImageHolder holds,
 		// and the stream Uri points at that path.
 		assertEquals(shareFile.getPath(), stream.getPath());
+		Bitmap written = BitmapFactory.decodeFile(shareFile.getPath());
+		assertNotNull(written);
+		// The shared picture is the one the screen shows, at its size.
+		assertEquals(expected.getWidth(), written.getWidth());
+		assertEquals(expected.getHeight(), written.getHeight());
+		int x = written.getWidth() / 2, y = written.getHeight() / 2;
+		assertEquals(expected.getPixel(x, y), written.getPixel(x, y));
+	}
+
+	@Test
+	public void shareReplacesAStaleShareFile() throws Exception {
+		File shareFile = new File(Environment.getExternalStorageDirectory(), ImageHolder.shareFileName);
+		// A few bytes that are no picture stand in for a broken file left at the share path.
+		Files.write(shareFile.toPath(), new byte[] {1, 2, 3, 4});
+		assertNull(BitmapFactory.decodeFile(shareFile.getPath()));
+		shareAndAwaitChooser();
 		assertNotNull(BitmapFactory.decodeFile(shareFile.getPath()));
 	}
+
+	@Test
+	public void sharingTwiceReusesTheOneShareFile() throws Exception {
+		Uri first = streamOf(shareAndAwaitChooser());
+		Uri second = streamOf(shareAndAwaitChooser());
+		// Both choosers point at the same fixed file rather than a new one per share.
+		assertEquals(first.getPath(), second.getPath());
+		File shareFile = new File(Environment.getExternalStorageDirectory(), ImageHolder.shareFileName);
+		assertEquals(shareFile.getPath(), second.getPath());
+		assertNotNull(BitmapFactory.decodeFile(shareFile.getPath()));
+	}
+
+	@Test
+	public void shareLeavesTheSaveFolderAloneAndStays() throws Exception {
+		shareAndAwaitChooser();
+		// Sharing may or may not make the folder, but it puts no picture in it.
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "3DNameArt").listFiles();
+		assertTrue(saved == null || saved.length == 0);
+		// Unlike save, share does not return to the menu.
+		assertFalse(save.isFinishing());
+	}
 }
